The clue details arguments can only be read. Code that opens the clue details screen has to build its Bundle by hand with the "id" and "needRefresh" keys spelled out, and nothing checks that the id is non-null or keeps the needRefresh default in line with what reading applies. The public no-argument constructor gives an empty object whose needRefresh getter cannot return a value. Callers need a supported way to create a valid set of arguments, adjust an existing one, and write it to a Bundle that reads back as the same arguments.

Today the class has one real way to get a usable instance: fromBundle. It requires the "id" key, rejects a present key holding null with its own message, and stores needRefresh either from the bundle or as true when the key is absent. Once built, the instance has getters, equals, hashCode and toString, and nothing else. There is no path in the other direction, from arguments to a Bundle, and no way to construct arguments with chosen values.

The consequence is that anything that navigates to this screen must know the key strings and assemble the Bundle itself. The screen reads its arguments through navArgs, which goes through fromBundle, so the two sides only agree as long as every caller repeats "id" and "needRefresh" correctly and never puts a null id. The public no-argument constructor does not help: it leaves the map empty, and getNeedRefresh then unboxes a null and fails.

I want the class to own both directions. A toBundle method writes the arguments out with exactly the keys fromBundle reads, and a nested Builder produces valid instances. The Builder takes the id up front, because it is required and non-null, and sets needRefresh to true, the same default fromBundle uses when the key is missing. Setters let a caller change either value, with setId enforcing the same non-null rule and the same message that fromBundle throws, so a null id fails at the same point with the same text wherever it comes from.

I also add a Builder constructor that starts from an existing instance, so a caller can take the arguments the screen received, flip needRefresh, and pass them on. It copies the map. If the source was made with the bare public constructor and has no needRefresh entry, the copy puts in true, which matches the reading side. A copy of an empty instance is therefore not equal to its source under equals, because equals compares whether each key is present. I accept that, since the empty instance cannot even answer getNeedRefresh today.

To let build hand its map to a new instance without going through a Bundle, I add a private constructor that takes a HashMap and copies it into arguments. The public no-argument constructor stays, because removing it could break code elsewhere. The public arguments field stays public for the same reason. Neither fromBundle nor any getter, equals, hashCode or toString changes behaviour.

I considered only adding toBundle and leaving construction to the existing empty constructor plus direct writes to the public map. That would make callers put raw keys into a raw map, which moves the same fragility into a different spot. A Builder keeps the key strings and the non-null check inside this class, which is the point of the exercise. I also considered a static factory taking both values, but that forces every caller to restate the default for needRefresh. The Builder lets the default live in one place.

toBundle writes id with putString only when the map holds it, and writes needRefresh with putBoolean from the map or true when absent. For an instance built by fromBundle, or by the Builder from an id, both keys are always there, so the bundle always has both. For a bare instance the bundle gets needRefresh true and no id, and reading that back throws the existing "Required argument \"id\" is missing" error. That is the right outcome, because such an instance never had a valid id.

A concrete case: new Builder("c1").build() gives an instance with id "c1" and needRefresh true. Its toBundle holds "id" = "c1" and "needRefresh" = true, and fromBundle on that bundle returns an instance equal to the first one, with the same hashCode, since both maps hold both keys with the same values. Under the present code the only way to get that instance without writing to the public map is to hand-build the same bundle and call fromBundle.

Second case: new Builder("c1").setNeedRefresh(false).build() then toBundle puts false under "needRefresh". Because fromBundle reads the boolean only when the key is present, the false survives the round trip and does not fall back to true. With hashCode that gives 31 * (31 + "c1".hashCode()) + 0 on both sides. new Builder(null) and setId(null) throw IllegalArgumentException with "Argument \"id\" is marked as non-null but was passed a null value.", the same text fromBundle uses.

Some comments need adjusting. The class Javadoc now also describes building and writing out arguments, and the fromBundle Javadoc points to toBundle as its inverse. The comment in getNeedRefresh says only fromBundle always stores a value. That stops being the whole truth once build also always stores one, so I reword it to cover both. The screen's navArgs usage is unaffected, because it still receives instances from fromBundle.

Tests should pin down several things. A round trip through toBundle and fromBundle gives an equal instance for both needRefresh values. The Builder defaults needRefresh to true. Both Builder entry points reject a null id with the existing message. Copying an instance and changing only needRefresh keeps the id. Copying a bare instance yields needRefresh true. Calling toBundle on a bare instance produces a bundle that fromBundle rejects for the missing id.

@@ -8,6 +8,8 @@
 
 /**
  * Arguments of the clue details screen: a required non-null id and an optional needRefresh flag.
+ * Instances are read with fromBundle, created or adjusted with {@link Builder} and written back
+ * with toBundle, which uses the same keys and the same needRefresh default as fromBundle.
  */
 public class ClueDetailsFragmentArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
@@ -16,8 +18,14 @@
   public ClueDetailsFragmentArgs() {
   }
 
+  @SuppressWarnings("unchecked")
+  private ClueDetailsFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
+
   /**
    * id must be present and non-null. needRefresh defaults to true when the key is absent.
+   * toBundle is the inverse.
    */
   @SuppressWarnings("unchecked")
   public static ClueDetailsFragmentArgs fromBundle(Bundle bundle) {
@@ -45,6 +53,26 @@
     return __result;
   }
 
+  /**
+   * Writes the arguments under the keys fromBundle reads. needRefresh is written as true when
+   * this instance holds no value for it, matching the default fromBundle applies.
+   */
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("id")) {
+      String id = (String) arguments.get("id");
+      __result.putString("id", id);
+    }
+    if (arguments.containsKey("needRefresh")) {
+      boolean needRefresh = (boolean) arguments.get("needRefresh");
+      __result.putBoolean("needRefresh", needRefresh);
+    } else {
+      __result.putBoolean("needRefresh", true);
+    }
+    return __result;
+  }
+
   @SuppressWarnings({"unchecked","GetterOnBuilder"})
   public String getId() {
     return (String) arguments.get("id");
@@ -52,7 +80,8 @@
 
   @SuppressWarnings({"unchecked","GetterOnBuilder"})
   public boolean getNeedRefresh() {
-    // fromBundle always stores a value, so the unboxing has one on instances it builds.
+    // fromBundle and Builder.build always store a value, so the unboxing has one on instances
+    // they create.
     return (boolean) arguments.get("needRefresh");
   }
 
@@ -99,4 +128,55 @@
         + ", needRefresh=" + getNeedRefresh()
         + "}";
   }
+
+  /**
+   * Creates arguments with a non-null id; needRefresh defaults to true as in fromBundle.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(ClueDetailsFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+      if (!this.arguments.containsKey("needRefresh")) {
+        this.arguments.put("needRefresh", true);
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String id) {
+      setId(id);
+      this.arguments.put("needRefresh", true);
+    }
+
+    public ClueDetailsFragmentArgs build() {
+      ClueDetailsFragmentArgs result = new ClueDetailsFragmentArgs(arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setId(String id) {
+      if (id == null) {
+        throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("id", id);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setNeedRefresh(boolean needRefresh) {
+      this.arguments.put("needRefresh", needRefresh);
+      return this;
+    }
+
+    @SuppressWarnings({"unchecked","GetterOnBuilder"})
+    public String getId() {
+      return (String) arguments.get("id");
+    }
+
+    @SuppressWarnings({"unchecked","GetterOnBuilder"})
+    public boolean getNeedRefresh() {
+      return (boolean) arguments.get("needRefresh");
+    }
+  }
 }
